When the list does its own parsing and paging, the screen that owns it cannot tell how a page load ended. It cannot tell that the first page came back empty, that there are no more pages, or that the request failed. The only way to find out today is to install a full response handler, and that turns off the built-in parsing and paging altogether. Owners need a way to hear the outcome of each page while the default loading keeps working, so they can show an empty state or an error message.

The fragment loads a paged list. `refresh()` resets `pageNo` to 1 and calls `loadPage()`. `loadMore()` calls `loadPage()` only while `hasMore` is true and no load is running. `loadPage()` POSTs the stored params plus `pageNo` to `url`, and every answer arrives in the private `pageHandler`.

When no `responseHandler` is installed, `onSuccess` parses the result into `cls`. Page 1 replaces the adapter's rows and later pages append. On a non-empty page it advances `pageNo` and sets `hasMore` when the page held at least `getPageSize()` rows. An empty page 1 clears the adapter, and any empty page sets `hasMore` to false. In every case it ends with `adapter.notifyDataSetChanged()`. If `isStatus()` is false it does nothing at all. `onFailure` only forwards to `responseHandler`, so in default mode a failed request is silently dropped apart from `onFinish` closing the refresh indicator.

The gap is that the default path has no outlet. An activity that builds one of these around its adapter, as the attention, like, collection and unread-message screens do, gets rows into its adapter and nothing else. Without reaching into the adapter it cannot learn that the search found nothing or that the network call failed. The one existing hook, `setResponseHandler`, is all or nothing. Once set, `onSuccess` returns right after forwarding, so parsing, `pageNo` advancing and `hasMore` bookkeeping all become the owner's job. That is far too heavy just to show "no results".

I want a small listener interface nested in the fragment, with a chaining setter in the style of the other setters, `setOnPageLoadListener`. It has two callbacks. `onPageLoaded(int page, int count, boolean hasMore)` fires after a successful page has been applied to the adapter. `onPageFailed(int page, Throwable error, String content)` fires when a page did not load. The first callback tells the owner both "the list is empty" (page 1, count 0) and "this was the last page" (hasMore false) without any separate methods. The owner already knows its own adapter, so counts of the whole list are not needed.

I considered reusing `CustomAsyncResponehandler` as the observer type, called in addition to the default parsing. But its `onSuccess` receives the raw `ResponeModel`, which would make every owner parse the rows a second time to learn the count. It would also blur the clear rule that a response handler takes over. A dedicated interface carries the values the fragment has already worked out.

The page number reported has to be the page the answer belongs to. `onSuccess` increments `pageNo` on a non-empty page, so I capture `int page = pageNo` before the status check and report that. In `onFailure`, `pageNo` has not been touched, since it only moves forward on success, so the current `pageNo` is the page that was asked for. The count is the parsed list's size, or 0 when the list is null or empty. I compute it once and reuse it for the `hasMore` comparison, so the comparison stays exactly `count >= getPageSize()`, as it was with `datas.size()`.

The listener is called after `adapter.notifyDataSetChanged()`. That way an owner that looks at its adapter inside the callback sees the rows already applied, and after a page-1 empty answer it sees the cleared adapter. `hasMore` is read after it has been set for this page, so the flag passed along matches what `loadMore()` will check next.

A status-false answer is a case the present code ignores completely. The server answered, but with a refusal. I treat it as a failure of that page and call `onPageFailed(page, null, null)`. There is no throwable and, in this handler, no failure text to pass, and the interface documents that both are null in that case. Leaving the adapter untouched there stays as it is today.

Failures go to the listener only when no `responseHandler` is set, through an `else if` after the existing forward. This keeps one simple rule, stated on the interface comment and on the class comment: with a response handler installed, the listener is not consulted. That handler does its own parsing, so the fragment does not know a row count to report, and reporting failures alone would give a half-working listener.

Take a concrete example with `pageSize` at "50", as the recommended-subscriptions screen sets it. A refresh whose answer parses to 50 rows leaves `pageNo` at 2 and `hasMore` true today, with no signal to the owner. Afterwards the same answer also calls `onPageLoaded(1, 50, true)`. A following load-more answer of 12 rows calls `onPageLoaded(2, 12, false)`, and `loadMore()` stops asking. If the first page comes back as an empty array, the adapter is cleared exactly as now, and the owner gets `onPageLoaded(1, 0, false)`, which is its cue to show an empty view. If the POST for page 2 fails, today nothing happens. Afterwards `onPageFailed(2, error, content)` is called and `pageNo` stays 2, so a retry asks for the same page.

One timing detail belongs in the interface comment. `isLoading` is cleared only in `onFinish`, which probably runs after `onSuccess` or `onFailure`. So a `loadMore()` called from inside a callback is ignored by the `!isLoading` guard. `refresh()` is not guarded and works. I document this rather than move the flag, because clearing it earlier would change when scrolling may start the next load.

Nothing existing changes behaviour. With no listener set, every new call sits behind a null check, so all current owners keep getting what they get now, including the search screens that call `refresh()` and adjust `pageNo` themselves. No field or method name that other code uses is renamed. The request parameters, the URL handling and the `setShowDialog(false)` choice are untouched, so nothing the server sees changes. The class comment gains a sentence about the listener, because it currently describes only the default parsing and the handler alternative.

A test should pin down several cases. A full page reports the requested page, its row count and `hasMore` true. A short page reports `hasMore` false. An empty first page reports count 0 after the adapter is cleared. A status-false answer reports a failure with null error and content and leaves the rows alone. A transport failure reports the unchanged `pageNo`. And with a response handler installed, the listener is never called.

@@ -19,7 +19,9 @@
  * A paged list loaded from url: each page POSTs the params plus pageNo (from 1). By default the
  * rows are parsed into the row class; page 1 replaces the adapter's rows, later pages append, and
  * a page of pageSize rows (50 unless set) means another may follow. A handler set with
- * setResponseHandler does the parsing and paging itself instead.
+ * setResponseHandler does the parsing and paging itself instead. A listener set with
+ * setOnPageLoadListener hears how each page of the default parsing ends, so that an owner can
+ * show an empty list, the end of the list or a failed load without taking over the parsing.
  */
 public class MyRefreshFragment extends BaseRefreshFragment {
 
@@ -33,6 +35,32 @@
     private boolean autoRefresh = true;
     // True while a page is being loaded, so that scrolling asks for no second one.
     private boolean isLoading = false;
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Hears how each page ends when the rows are parsed by default. It is not called while a
+     * handler set with setResponseHandler does the parsing. Both calls come before the load is
+     * finished, so loadMore() called from within them is ignored; refresh() works.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page was answered and applied to the adapter.
+         *
+         * @param page    the page that was asked for, from 1
+         * @param count   the rows that page held; 0 on page 1 means the list is now empty
+         * @param hasMore whether another page may follow
+         */
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        /**
+         * A page did not load; the rows shown stay as they were.
+         *
+         * @param page    the page that was asked for, from 1
+         * @param error   the cause, or null when the server answered with a failed status
+         * @param content the failure content, or null when the server answered with a failed status
+         */
+        void onPageFailed(int page, Throwable error, String content);
+    }
 
     @SuppressLint("ValidFragment")
     public MyRefreshFragment() {
@@ -62,6 +90,14 @@
 
     public MyRefreshFragment setResponseHandler(CustomAsyncResponehandler responseHandler) {
         this.responseHandler = responseHandler;
+        return this;
+    }
+
+    /**
+     * Listens to how each page of the default parsing ends; null stops listening.
+     */
+    public MyRefreshFragment setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
         return this;
     }
 
@@ -142,8 +178,11 @@
                 responseHandler.onSuccess(baseModel);
                 return;
             }
+            // The page this answer belongs to, taken before pageNo moves on.
+            int page = pageNo;
             if (baseModel.isStatus()) {
                 List<?> datas = JsonUtil.convertJsonToList(baseModel.getResultData(), cls);
+                int count = 0;
                 if (datas != null && !datas.isEmpty()) {
                     if (pageNo == 1) {
                         adapter.setData(datas);
@@ -151,7 +190,8 @@
                         adapter.addAll(datas);
                     }
                     pageNo++;
-                    hasMore = datas.size() >= getPageSize();
+                    count = datas.size();
+                    hasMore = count >= getPageSize();
                 } else {
                     // An empty page 1 empties the list; an empty later page keeps what is shown.
                     if (pageNo == 1) {
@@ -160,6 +200,12 @@
                     hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(page, count, hasMore);
+                }
+            } else if (pageLoadListener != null) {
+                // The server answered but refused the request: the rows shown stay as they are.
+                pageLoadListener.onPageFailed(page, null, null);
             }
         }
 
@@ -167,6 +213,9 @@
         public void onFailure(Throwable error, String content) {
             if (responseHandler != null) {
                 responseHandler.onFailure(error, content);
+            } else if (pageLoadListener != null) {
+                // pageNo only moves on after a loaded page, so it is still the page asked for.
+                pageLoadListener.onPageFailed(pageNo, error, content);
             }
         }
 
